`track`, `trackEvent` and `setProperties` hand the caller's own `Bundle` to queued work and return without waiting. A caller that clears or refills the bundle for its next call can therefore change an event or property set that has not been processed yet, so wrong values may be recorded. Each of these calls should record the bundle's entries as they were when the call was made, whatever the caller does with it afterwards. Nested bundles should be covered too where the Android version supports it; on older versions the top-level entries are enough. A null bundle must still be passed on as null.

The three methods that take a `Bundle` all have the same shape: they read the core, null-check it with `getClass()`, build a task around the arguments and give it to `core.submit`. The comment at the top of the class says this happens without waiting. The bundle goes into the task constructor as the very reference the caller passed. A `String` argument is immutable, so sharing it is harmless, but a `Bundle` is a mutable map, and from that moment both the caller and the pending task can reach it.

The trouble starts when the caller keeps using its bundle, which nothing in the method signatures discourages. Suppose a bundle holds `step` = 1 and is passed to `track`, then the caller does `putInt("step", 2)` and calls `track` again. Under the present lines both `TrackTask` objects are given the same bundle, so if neither has run yet, both read 2 and the first event is wrong. If the caller calls `clear()` after the second call, both can find the bundle empty. With a copy taken per call, the first task holds 1, the second holds 2, and `clear()` touches neither.

There is a second hazard in the same sharing. If the task runs on another thread, which is probably the point of `submit`, the caller may be writing to the bundle while the task iterates it. `Bundle` makes no promise of being safe under that kind of use, so the result could be an exception inside the queue rather than just a wrong value. A private copy removes the overlap for a caller that uses its bundle from one thread, because copying finishes before the task is even constructed.

That settles where the copy belongs. Copying inside a task's run step would be too late, since the caller may already have moved on. Copying in each task constructor would work, but it spreads one rule over three classes, and this class is where the call stops being synchronous. It remains to be checked whether any of those constructors already copies; if one does, a second copy is redundant but harmless. A small private helper, `snapshot`, used at the three submit calls keeps the rule in one place.

A plain `new Bundle(source)` copies only the top level, so a nested bundle would still be shared. An event with an inner `item` bundle holding `qty` = 1 could still change to 2 after the call. `deepCopy()` covers nested bundles, array lists and primitive arrays, but it exists only from API 26. I use it behind a `Build.VERSION.SDK_INT` check and fall back to the copy constructor below that. Arbitrary `Parcelable` or `Serializable` objects stay shared in either case.

I considered walking the entries by hand so that older devices get nested copies as well. That would force the bundle's contents to be unparcelled on the caller's thread, and a bundle carrying an unreadable parcelable could then throw from `track` itself. Both platform copies avoid unparcelling the contents, so I prefer the narrower guarantee on old versions and say so in the helper's comment.

Null needs explicit care, because both ways of copying would throw on it, whereas today a null bundle simply reaches the task. `snapshot` returns null for null, so whatever the tasks do with it carries on. The core check still comes before the copy, so a missing core fails first as it does now. One side effect is that if the core writes into the bundle it receives, the caller no longer sees those writes at the copied levels; I doubt anyone relies on that, given that the timing was never defined.

Tests should use a core whose queue is held back. For each of the three methods, submit a bundle, change and then clear it, release the queue and check that the original entries arrive. One case should reuse a single bundle for two calls and expect 1 and then 2. Another should change a nested bundle on API 26 or later, and a last one should confirm that null arrives as null.

@@ -1,12 +1,15 @@
 /*
  * Adapts the analytics interface onto one shared AnalyticsCore. Calls that change state wrap their
- * arguments in a task and pass it to core.submit without waiting. Calls that fetch an id submit a
+ * arguments in a task and pass it to core.submit without waiting. Bundle arguments are copied
+ * first, so a task sees the entries as they were when the call was made, even if the caller changes
+ * or clears its bundle before the task runs. Calls that fetch an id submit a
  * task holding a BlockingResultReceiver, block the calling thread until the bundle arrives or the
  * wait runs out, and extract a typed value from it. getInt, getProperties and getBundles skip the
  * task queue and call the core directly.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -21,6 +24,24 @@
 
     public AnalyticsBinder(AnalyticsCore analyticsCore) {
         this.impl = analyticsCore;
+    }
+
+    /**
+     * Copies a bundle on the calling thread, before the task that reads it is submitted. From API 26
+     * nested bundles, array lists and primitive arrays are copied too; on older versions only the
+     * top-level entries are. Other Parcelable or Serializable values stay shared with the caller.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            // A missing bundle still reaches the task as null.
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy();
+        }
+        // deepCopy is not available here, and walking the entries by hand would unparcel them on
+        // the caller's thread.
+        return new Bundle(source);
     }
 
     @Override
@@ -51,7 +72,9 @@
     public final void track(String key, String storage, Bundle value) {
         AnalyticsCore core = this.impl;
         core.getClass();
-        core.submit(new TrackTask(core, key, storage, value));
+        // The caller may reuse its bundle as soon as this returns, so the task gets its own copy;
+        // trackEvent and setProperties do the same.
+        core.submit(new TrackTask(core, key, storage, snapshot(value)));
     }
 
     @Override
@@ -84,7 +107,7 @@
     public final void setProperties(Bundle properties) {
         AnalyticsCore core = this.impl;
         core.getClass();
-        core.submit(new SetPropertiesTask(core, properties));
+        core.submit(new SetPropertiesTask(core, snapshot(properties)));
     }
 
     @Override
@@ -96,7 +119,7 @@
     public final void trackEvent(String key, String storage, Bundle value) {
         AnalyticsCore core = this.impl;
         core.getClass();
-        core.submit(new TrackEventTask(core, key, storage, value));
+        core.submit(new TrackEventTask(core, key, storage, snapshot(value)));
     }
 
     @Override
